When the view's surface is destroyed, the scrolling thread is only asked to stop. Nothing waits for it to finish. It can still be sleeping or drawing after the surface is gone.

If the surface comes back quickly, for example on a fast pause and resume, a second thread starts while the first keeps running. Two loops then draw and scroll at once. Stopping the surface should reliably end the render thread before drawing resumes.

Today `surfaceDestroyed` only sets `running` to false and returns at once. The render thread spends most of each pass inside `Thread.sleep(100)`, so when the callback fires it is usually still asleep. It only re-checks `running` up to 100 ms later.

Android expects that once `surfaceDestroyed` returns, nobody touches the surface again. Here the render thread may still be finishing a frame. Worse, `surfaceCreated` sets `running` back to true and starts a fresh `renderThread`. If that happens while the old thread sleeps, the old thread wakes, sees `running` true again, and carries on.

Take an example. The surface is destroyed and recreated 30 ms later. Under the present lines, two threads end up locking the same holder and each subtracting `scrollSpeed` from the shared `scrollOffset`. The image still moves about 1 px per 100 ms, roughly 10 px/s, because each thread sleeps while holding the holder lock and the two take turns. Each later destroy and create cycle can add another thread. With the new lines, `surfaceDestroyed` interrupts the old thread and joins it before returning. The later `surfaceCreated` then always starts the only live render thread, and the speed stays at 1 px per frame.

A volatile flag alone cannot give that guarantee, so the destroy callback has to wait. I take a local copy of `renderThread` and clear the field. It is null when `surfaceCreated` returned early for a missing bitmap, so in that case I return at once. I interrupt the thread so it does not sit out the rest of its 100 ms sleep, and then `join` it.

Joining from the UI thread is safe because the loop only blocks in `lockCanvas` and `sleep`, and the interrupt ends the sleep. If the UI thread is itself interrupted while joining, I keep waiting and re-assert its interrupt flag afterwards rather than swallowing it. Simply lowering the sleep or adding a "thread already alive" check in `surfaceCreated` would narrow the window but not close it.

The loop side needs a matching change. Today the `InterruptedException` from `sleep` is printed and ignored, so the loop goes around again. Instead, the catch restores the interrupt flag and leaves the loop with `break`. Because `running` is cleared before the interrupt is sent, an interrupt that lands mid-frame just ends the loop at the next condition check or the next sleep.

The comment on `surfaceDestroyed` claims the thread is not joined, which becomes false, so it is rewritten. The comment in `run` about ending when `running` is cleared stays accurate.

A test should destroy and recreate the surface in quick succession, then check that only one render thread is alive. It should also check that `scrollOffset` changes by exactly one pixel per frame.

@@ -92,7 +92,9 @@
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // Interrupted by surfaceDestroyed: stop instead of starting another frame.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
     }
@@ -123,8 +125,29 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        // This only lets the loop exit after its current frame; the render thread is not joined
-        // here.
+        // Stop the loop and wait for the render thread to leave it: once this method returns the
+        // surface must no longer be drawn on, and a quick re-creation would otherwise start a
+        // second thread while the old one still runs.
         running = false;
+        Thread thread = renderThread;
+        renderThread = null;
+        if (thread == null)
+            return;
+        // Cut the frame sleep short so the thread notices running is cleared at once.
+        thread.interrupt();
+        boolean interrupted = false;
+        while (thread.isAlive())
+        {
+            try
+            {
+                thread.join();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 }
